A collector of the session message repository's flows cannot tell "no account session" from "nothing to show". With no session, the latest messages arrive as an empty list, the timeline as a default value, and pending undo and undo feedback as null, all of which a signed-in account can also produce. A screen may therefore present an empty chat when nobody is signed in.

Code that works with this repository directly should be able to observe each of these four streams with a missing session reported distinctly. The existing observers must keep emitting what they emit today.

The four observers share one shape. Each follows `sessionManager.activeResource` through `transformLatest`, and when `graph` is non-null it emits everything from the matching `graph.messageRepository` flow. When `graph` is null, it falls back to `flowOf` with a fixed value: `emptyList()` for `observeLatest`, `MessageTimeline()` for `observeTimeline`, and `null` for both undo observers.

The problem is that each fallback is also a legitimate value of its stream. An account with no messages in a chat can produce an empty list, and a null undo is the normal state when nothing is pending. The comment on `observePendingMessageUndo` already admits this: null means both "no session" and "nothing pending". The information is present as `graph == null` inside the lambda, and it is lost at the moment the fallback is emitted.

The suspend side does not have this gap to the same degree. `cancelLocalMessageSend`, for example, returns `CancelLocalMessageSendResult.SkippedUnauthenticated` when `currentResource()` is null, so its caller can branch on the missing session. I want the observers to offer the same kind of answer, as a value in the stream rather than as an exception.

I cannot simply change what the existing observers emit. They are overrides of `MessageRepository`, so their return types are fixed by that interface, and collectors today rightly expect a plain list, timeline or nullable undo. Throwing when the session is missing is worse still, because the outer flow would end and a collector would have to resubscribe to see messages after signing in.

So I add a counterpart beside each observer: `observeLatestInSession`, `observeTimelineInSession`, `observePendingMessageUndoInSession` and `observeMessageUndoFeedbackInSession`. They are ordinary public functions of this class and not part of the interface. Adding them to `MessageRepository` would oblige every other implementation to answer a question about sessions, which a repository that lives inside one account graph probably has no sensible answer to.

The consequence is that a consumer who wants the distinction has to depend on `SessionMessageRepository` itself. That is acceptable, because `FoundationModule` already takes this class as a parameter and it has an injectable constructor. Consumers of the interface do not need to change at all. Its constructor keeps its single `sessionManager` parameter, so the code that builds it with `new SessionMessageRepository(sessionManager)` still compiles.

The element type is a small sealed interface, `SessionMessageObservation`, with `NoSession` and `Active`. I considered exposing a separate flow of booleans for "is there a session", but a collector would then have to combine two flows that switch independently. It could briefly see a signed-in flag next to the fallback list, or the reverse. Carrying the session state and the value in one emission rules that out.

Using null for the missing session is not enough either. `PendingMessageUndo?` and `MessageUndoFeedback?` are already nullable, and a second level of null collapses into the first in Kotlin. With the wrapper, "signed in, nothing pending" is `Active(null)` and "signed out" is `NoSession`, and those are different values even for the nullable streams.

The switching logic moves into one private function, `observeInSession`. It still uses `transformLatest`, so a new or missing graph cancels the previous inner flow as it does now. Its `source` parameter receives the whole `AccountGraph`, which lets each caller keep the same `graph.messageRepository` call with the same arguments, and the call still runs inside `graph.observe`. I keep that wrapper because it is how these flows are tied to their graph today, presumably including the graph's lifetime.

I then define the existing overrides on top of their counterparts, with `map` and `valueOrElse`. Leaving them as they are and adding four more `transformLatest` blocks would work, but it would double the switching code and let the two families drift apart. The mapping is one to one: `Active` gives back its `value`, `NoSession` gives the old fallback, and nothing is filtered or deduplicated. `valueOrElse` takes a lambda, so `MessageTimeline()` is constructed only when there is no session, just as it is now.

Take `observePendingMessageUndo(7L)` where `activeResource` emits null and then a graph whose repository emits null. Under the present lines the collector receives null and then null, and cannot know that a session appeared in between. Under the new lines the override still yields null and null, while `observePendingMessageUndoInSession(7L)` yields `NoSession` and then `Active(null)`.

The same holds for `observeLatest` with a graph whose repository first emits an empty list and later a list holding one message `m`, after an initial null graph. Today, and still afterwards, the collector gets an empty list, another empty list, and then a list with `m`. The session-aware flow gives `NoSession`, `Active` around an empty list, and `Active` around the list with `m`. If the graph goes away again, one further `NoSession` follows.

One edge case deserves care. After a graph appears, its repository may take a while to emit its first value. During that time a session-aware collector still holds the last `NoSession`, because `observeInSession` emits nothing of its own when a graph arrives. I keep it that way, since an extra "loading" element would have no counterpart in the existing observers and would force them to invent a value or skip an element. The comment at the top of the source, which speaks of observers in general emitting a fixed empty value, has to name both families to stay true.

A test should drive a fake session source from null to a graph, to a second graph, and back to null. It should pin down that each session-aware flow emits `NoSession` at both ends and `Active` in between, with `Active(null)` for an idle undo stream. It should also check that values from the first graph stop after the switch. A parallel case on the four overrides should assert that the sequence, including repeated empty values, is what they emit today.

@@ -2,8 +2,9 @@
  * Routes each MessageRepository operation shown to the message repository of whichever account
  * session the AccountSessionManager currently holds. Observers follow
  * sessionManager.activeResource through transformLatest, so a new or missing graph cancels the
- * previous inner flow and restarts against the new one. When no graph is present, observers emit a
- * fixed empty value. Suspend calls read currentResource once and run their work inside that
+ * previous inner flow and restarts against the new one. When no graph is present, the
+ * MessageRepository observers emit a fixed empty value, while their InSession counterparts emit
+ * NoSession. Suspend calls read currentResource once and run their work inside that
  * graph's execute. A missing session yields a SkippedUnauthenticated result or false, except
  * sendText, which throws.
  */
@@ -13,7 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import tech.pelmevex.matrixxchat.core.data.CancelLocalMessageSendResult
 import tech.pelmevex.matrixxchat.core.data.HistoryGapRepairResult
@@ -47,11 +48,16 @@
         chatId: Long,
         threadScope: String,
         limit: Int
-    ): Flow<List<Message>> = sessionManager.activeResource.transformLatest { graph ->
-        emitAll(
-            graph?.observe { graph.messageRepository.observeLatest(chatId, threadScope, limit) }
-                ?: flowOf(emptyList())
-        )
+    ): Flow<List<Message>> = observeLatestInSession(chatId, threadScope, limit)
+        .map { it.valueOrElse { emptyList() } }
+
+    /** Like [observeLatest], but a missing session is NoSession instead of an empty list. */
+    fun observeLatestInSession(
+        chatId: Long,
+        threadScope: String,
+        limit: Int
+    ): Flow<SessionMessageObservation<List<Message>>> = observeInSession { graph ->
+        graph.messageRepository.observeLatest(chatId, threadScope, limit)
     }
 
     /**
@@ -62,11 +68,16 @@
         chatId: Long,
         threadScope: String,
         limit: Int
-    ): Flow<MessageTimeline> = sessionManager.activeResource.transformLatest { graph ->
-        emitAll(
-            graph?.observe { graph.messageRepository.observeTimeline(chatId, threadScope, limit) }
-                ?: flowOf(MessageTimeline())
-        )
+    ): Flow<MessageTimeline> = observeTimelineInSession(chatId, threadScope, limit)
+        .map { it.valueOrElse { MessageTimeline() } }
+
+    /** Like [observeTimeline], but a missing session is NoSession instead of a default timeline. */
+    fun observeTimelineInSession(
+        chatId: Long,
+        threadScope: String,
+        limit: Int
+    ): Flow<SessionMessageObservation<MessageTimeline>> = observeInSession { graph ->
+        graph.messageRepository.observeTimeline(chatId, threadScope, limit)
     }
 
     override suspend fun sendText(
@@ -107,20 +118,26 @@
 
     /**
      * Null means both "no session" and "nothing pending", so collectors cannot tell those cases
-     * apart from this value.
-     */
-    override fun observePendingMessageUndo(chatId: Long): Flow<PendingMessageUndo?> = sessionManager.activeResource.transformLatest { graph ->
-        emitAll(
-            graph?.observe { graph.messageRepository.observePendingMessageUndo(chatId) }
-                ?: flowOf(null)
-        )
-    }
-
-    override fun observeMessageUndoFeedback(chatId: Long): Flow<MessageUndoFeedback?> = sessionManager.activeResource.transformLatest { graph ->
-        emitAll(
-            graph?.observe { graph.messageRepository.observeMessageUndoFeedback(chatId) }
-                ?: flowOf(null)
-        )
+     * apart from this value. [observePendingMessageUndoInSession] keeps them separate.
+     */
+    override fun observePendingMessageUndo(chatId: Long): Flow<PendingMessageUndo?> =
+        observePendingMessageUndoInSession(chatId).map { it.valueOrElse { null } }
+
+    /** "Nothing pending" is Active(null) here, and a missing session is NoSession. */
+    fun observePendingMessageUndoInSession(
+        chatId: Long
+    ): Flow<SessionMessageObservation<PendingMessageUndo?>> = observeInSession { graph ->
+        graph.messageRepository.observePendingMessageUndo(chatId)
+    }
+
+    override fun observeMessageUndoFeedback(chatId: Long): Flow<MessageUndoFeedback?> =
+        observeMessageUndoFeedbackInSession(chatId).map { it.valueOrElse { null } }
+
+    /** "No feedback" is Active(null) here, and a missing session is NoSession. */
+    fun observeMessageUndoFeedbackInSession(
+        chatId: Long
+    ): Flow<SessionMessageObservation<MessageUndoFeedback?>> = observeInSession { graph ->
+        graph.messageRepository.observeMessageUndoFeedback(chatId)
     }
 
     override suspend fun cancelLocalMessageSend(chatId: Long, messageLocalId: String): CancelLocalMessageSendResult {
@@ -181,4 +198,33 @@
             graph.messageRepository.repairGaps(chatId, threadScope, viewportChatIdx, maximumRepairs)
         }
     }
+
+    /**
+     * Follows activeResource for every observer. Nothing is emitted for a new graph until its own
+     * flow emits, so the previous observation stands until then.
+     */
+    private fun <T> observeInSession(
+        source: (AccountGraph) -> Flow<T>
+    ): Flow<SessionMessageObservation<T>> = sessionManager.activeResource.transformLatest { graph ->
+        if (graph == null) {
+            emit(SessionMessageObservation.NoSession)
+        } else {
+            emitAll(graph.observe { source(graph) }.map { SessionMessageObservation.Active(it) })
+        }
+    }
+
+    private inline fun <T> SessionMessageObservation<T>.valueOrElse(default: () -> T): T =
+        when (this) {
+            is SessionMessageObservation.Active -> value
+            SessionMessageObservation.NoSession -> default()
+        }
 }
+
+/** One emission of a session-aware observer, which keeps "no session" apart from empty values. */
+sealed interface SessionMessageObservation<out T> {
+    /** No account session is held at the moment. */
+    object NoSession : SessionMessageObservation<Nothing>
+
+    /** A value from the current session's repository, which may itself be empty or null. */
+    data class Active<out T>(val value: T) : SessionMessageObservation<T>
+}
